Inserting or removing items in the wrapped adapter can also change how many ad rows the list has, yet the list is told only about the items. Its announced size must always agree with its real one, even when position mapping fails, or RecyclerView can crash.

onItemRangeInserted and onItemRangeRemoved map the start position but pass the wrapped adapter's itemCount through untouched. That is right only while the number of ad rows stays the same. When the change crosses a point where the loader adds or drops an ad, the total moves by more than was announced, and RecyclerView can throw its inconsistency exception on the next layout. The removal callback has a second gap: if mapping throws, it only logs, so the list never hears of the removal at all.

Suppose the loader places one ad per five items, which is my assumption for illustration. Going from 9 to 10 wrapped items takes the total from 10 to 12, yet the present code announces 1 inserted row. Removing one item at position 2 to get back to 9 fails the 2 + 1 >= 9 check, so it announces 1 removed row while the total falls by 2. With the new check both differences are 2, not 1, and the list refreshes fully. Going from 7 to 8 changes the total from 8 to 9, so that still sends the single-row event.

The wrapped adapter has normally changed its data before notifying, so I can derive the earlier count by subtracting or adding itemCount and ask adLoader.getItemCount for both totals. I considered mapping both ends, as the range-changed callback does, but an item inserted mid-list can bring in an ad row far beyond the inserted range. Announcing the larger count at the mapped start would likewise put the extra row in the wrong place. A full refresh costs the animation but is always consistent, and the callbacks already use it as their fallback.

If several changes are announced after one data swap, the derived earlier count can be off. The outcome is then either the event sent today or a full refresh, so it is never worse, though not a complete cure for that case. This also relies on getItemCount depending only on the count it receives, which is probably so but should be checked. Tests should pin an insertion and a removal that cross an ad boundary, one of each that does not, and a removal whose mapping throws, which must now refresh as well as log.

@@ -77,8 +77,15 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             try {
                 val fixedPositionStart = adLoader.getPhAdsPosition(positionStart)
-                // Only the start is mapped; the inserted count is passed as it is.
-                notifyItemRangeInserted(fixedPositionStart, itemCount)
+                // New items can bring new ad rows with them, possibly outside the inserted range.
+                // If the total grows by anything but the inserted count, everything is refreshed.
+                val addedRows = adLoader.getItemCount(adapter.itemCount) -
+                        adLoader.getItemCount(adapter.itemCount - itemCount)
+                if (addedRows != itemCount) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(fixedPositionStart, itemCount)
+                }
             } catch (e: Exception) {
                 notifyDataSetChanged()
                 Timber.w(e)
@@ -95,15 +102,17 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             try {
                 // A removal reaching the wrapped adapter's current count, e.g. start 8 and count 2
-                // with 10 items, refreshes everything; otherwise the mapped start is removed with
-                // the original count.
-                if (positionStart + itemCount >= adapter.itemCount) {
+                // with 10 items, refreshes everything, and so does one that also drops ad rows;
+                // otherwise the mapped start is removed with the original count.
+                val removedRows = adLoader.getItemCount(adapter.itemCount + itemCount) -
+                        adLoader.getItemCount(adapter.itemCount)
+                if (positionStart + itemCount >= adapter.itemCount || removedRows != itemCount) {
                     notifyDataSetChanged()
                 } else {
                     notifyItemRangeRemoved(adLoader.getPhAdsPosition(positionStart), itemCount)
                 }
             } catch (e: Exception) {
-                // Unlike the other callbacks, a failure here is only logged and sends no refresh.
+                notifyDataSetChanged()
                 Timber.w(e)
             }
         }
